Every location poll waits for exactly six accepted fixes before it finishes early. A screen that only needs a quick position, such as an emergency view, still waits for six samples or for the provider timeouts to run out. Callers should be able to ask for fewer (or more) samples per poll through the start Intent. Today's behaviour stays the default when they don't ask.

Right now the early-exit rule in the listener's onLocationChanged is the literal check `sampleLocations.size() >= 6`. Once six fresh, plausible fixes from the current provider have been accepted, it cancels onTimeout, moves previousLocation to the newest fix, broadcasts and quits the looper. If fewer than six arrive, the poll runs until the current provider's timeout, and possibly through the next providers, before doLocationBroadcast runs from prepareNextProvider. Everything else about a poll already comes from the start Intent: providers, timeouts, the completion Intent and the force-update flag. The sample target is the one knob baked into the code.

I want callers to set the target as an Intent extra. Adding a getter to LocationPollerParameter would be the tidier home, but that wrapper lives outside this class and I would rather not change its shape here. So I will add a public extra name, EXTRA_SAMPLE_COUNT, which callers must use by name, and a DEFAULT_SAMPLE_COUNT of 6. onStartCommand already holds the Intent and reads the parameters there, so it also reads the count with getIntExtra, falling back to the default. It passes the count to the PollerThread constructor, and the thread keeps it in a final field. A redelivered Intent carries the same extra, so redelivery behaves identically. Callers that build a plain Intent and pass it to requestLocation get no extra and keep exactly six.

Take a start with the extra set to 2. Today the listener would keep collecting until six. With the change, the second accepted fix satisfies `sampleLocations.size() >= sampleCount`, and the poll cancels its timeout and broadcasts the more accurate of the two (or currentLocation's accuracy if that is lower). Without the extra, five accepted fixes still leave the poll waiting for the timeout, and the sixth ends it, as now. A value of 0 or below would already stop at the first accepted fix, because size 1 is at least any such value. I clamp the count with Math.max(1, …) so that intent is explicit and nothing odd slips through.

One side effect needs a mention. previousLocation advances only when the target is reached, so a smaller target moves the speed baseline more often. That seems right: a completed short poll is still a complete poll. Several comments speak of "six" as a fixed rule: the class header, the previousLocation doc, the onTimeout doc and the comment above the sample check. They need rewording to say "the requested count, six by default", or they become false.

A test should start the service with the extra set to 1 and deliver one fresh fix. It should see a LOCATION_UPDATE broadcast and the thread quitting without the timeout firing. A second test should start without the extra and check that five fixes produce no broadcast and the sixth does. A third could pass 0 and confirm it behaves like 1.

@@ -2,7 +2,8 @@
  * Fetches a device location on demand. requestLocation takes a shared partial wake lock and starts
  * the service with an Intent whose extras follow LocationPollerParameter. Each start runs a
  * PollerThread that tries providers in order, each under its own timeout, and collects recent,
- * plausible fixes until six arrive or the last provider is done. It then broadcasts the most
+ * plausible fixes until the requested number arrive (six unless the start Intent carries
+ * EXTRA_SAMPLE_COUNT) or the last provider is done. It then broadcasts the most
  * accurate fix to this package with action LOCATION_UPDATE, releases the lock and stops the
  * service. The latest fix stays in static fields, so the static getters can serve it outside a
  * poll.
@@ -41,7 +42,7 @@
      */
     private static Location currentLocation;
     /**
-     * Baseline for the speed check, set only when a poll collects six samples.
+     * Baseline for the speed check, set only when a poll collects its requested number of samples.
      */
     private static Location previousLocation;
     private Logger logger;
@@ -50,6 +51,14 @@
      * Intent after Location is retrieved.
      */
     public static final String LOCATION_UPDATE = "com.mellator.common.location.LOCATION_UPDATE";
+
+    /**
+     * Optional int extra on the start Intent: how many accepted fixes end a poll early. Values
+     * below 1 are treated as 1; without it DEFAULT_SAMPLE_COUNT applies.
+     */
+    public static final String EXTRA_SAMPLE_COUNT = "com.mellator.common.location.EXTRA_SAMPLE_COUNT";
+
+    public static final int DEFAULT_SAMPLE_COUNT = 6;
 
     private LocationManager locationManager;
 
@@ -115,10 +124,11 @@
         }
 
         LocationPollerParameter params = getParametersFromIntent(intent);
+        int sampleCount = Math.max(1, intent.getIntExtra(EXTRA_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT));
 
         // Each start command gets its own thread; concurrent polls share the static location
         // fields and the lock.
-        PollerThread thread = new PollerThread(lock, locationManager, params);
+        PollerThread thread = new PollerThread(lock, locationManager, params, sampleCount);
         thread.start();
 
         // return START_REDELIVER_INTENT so if this process dies before
@@ -148,7 +158,7 @@
         private LocationPollerParameter locationPollerParameter;
 
         /**
-         * Fires when the current provider's timeout passes without six samples.
+         * Fires when the current provider's timeout passes without the requested samples.
          */
         private Runnable onTimeout = new Runnable() {
             @Override
@@ -208,9 +218,10 @@
                         currentLocation = location;
                         sampleLocations.add(location);
 
-                        // Six accepted fixes end the poll early; cancelling the timeout keeps
-                        // prepareNextProvider from running as well.
-                        if (sampleLocations.size() >= 6) {
+                        // The requested number of accepted fixes (six by default) ends the poll
+                        // early; cancelling the timeout keeps prepareNextProvider from running as
+                        // well.
+                        if (sampleLocations.size() >= sampleCount) {
                             logger.debug("LocationService - Location sample done!");
 
                             handler.removeCallbacks(onTimeout);
@@ -247,14 +258,20 @@
         };
 
         /**
+         * Accepted fixes from one provider that end the poll early; at least 1.
+         */
+        private final int sampleCount;
+
+        /**
          * The constructor runs on the service's main thread and uses the service's logger.
          */
-        PollerThread(PowerManager.WakeLock lock, LocationManager locationManager, LocationPollerParameter locationPollerParameter) {
+        PollerThread(PowerManager.WakeLock lock, LocationManager locationManager, LocationPollerParameter locationPollerParameter, int sampleCount) {
             super("PollerThread");
 
             this.lock = lock;
             this.locationManager = locationManager;
             this.locationPollerParameter = locationPollerParameter;
+            this.sampleCount = sampleCount;
             logger.debug("LocationService PollerThread()");
         }
 
